Roles can only be turned into their XML text by saving them into a workspace file. Anything that wants the same text elsewhere, such as an export, a clipboard copy or a preview, has to go through an IFile first. Callers should be able to send the roles XML to any character stream they own and keep using it afterwards. Saving to a workspace file must keep producing the same content.

Today saveRoles does two jobs in one body. It turns the model into text, with createDocument, a pretty-print OutputFormat, the UTF-8 declaration and the limit of 127 on plain characters, and then it hands that text to file.setContents. The text exists only in a local StringWriter, so the only way to get it is to own an IFile and read it back. A caller could configure its own XMLWriter, but it would have to repeat the format, the encoding and the character limit, and the two outputs would drift as soon as one of them changed.

I therefore move the serialization into a public writeRoles that takes the root and a Writer, and let saveRoles call it with its StringWriter. Returning a String would be a little simpler, but a Writer also serves large exports and callers that add text of their own around the document. An OutputStream would force me to choose the byte encoding. With a Writer that choice stays with the caller, and it is harmless for UTF-8 or any other encoding that agrees with ASCII, because everything above 127 goes out as a character reference.

One detail must differ from the present lines. They call xmlWriter.close(), which also closes the underlying writer. That does nothing to a StringWriter, but it would shut a caller's file or socket writer behind its back. The new method only flushes, and since closing adds no characters, the saved text is the same. I also do not want errors wrapped twice. saveRoles already catches Throwable and wraps it in a RolesException, so writeRoles lets an IOException from the caller's writer pass as it is. A save that fails while writing keeps a single wrapper around the original cause.

Take a model with a role named Prüfer. Saving it now puts Pr&#252;fer in the file, and it still does so with the new lines. Passing the same model with a StringWriter to writeRoles gives the identical text with no file involved. If the caller passes a writer that already holds "before" and appends "after" once the call returns, the XML stands between the two, whereas a close at that point would make the second append fail on a stream-backed writer. A null writer is rejected with "Invalid null writer" before the document is built. Because the document is complete before the first character goes out, a root that createDocument refuses leaves the caller's writer untouched.

A test should compare the text from writeRoles with the contents handed to setContents for the same root, including a non-ASCII name. It should also use a Writer that records close() and check that it is flushed but never closed, and one that throws an IOException on write, to check that the exception arrives unwrapped from writeRoles.

@@ -13,8 +13,10 @@
 import com.cyderex.bpm.core.BPMCommentProvider;
 import com.cyderex.commons.startup.commons.UnmodifiablePair;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -164,23 +166,41 @@
 	public static final void saveRoles(RolesRoot root, IFile file, IProgressMonitor monitor) throws RolesException {
 		try {
 			Assert.isNotNull(file, "Invalid null file");
-			final Document doc = createDocument(root);
-			StringWriter stringWriter = new StringWriter();
-			final OutputFormat outFormat = OutputFormat.createPrettyPrint();
-			outFormat.setEncoding("UTF-8");
-			final XMLWriter xmlWriter = new XMLWriter(stringWriter, outFormat);
-			// Characters above 127 are written as character references, so the serialized text
-			// stays within ASCII.
-			xmlWriter.setMaximumAllowedCharacter(127);
-			xmlWriter.write(doc);
-			xmlWriter.flush();
-			xmlWriter.close();
+			final StringWriter stringWriter = new StringWriter();
+			writeRoles(root, stringWriter);
 			// FORCE writes even if the workspace is out of sync with the file system, and
 			// KEEP_HISTORY keeps the previous contents in local history.
 			file.setContents(IOUtils.toInputStream(stringWriter.toString()), IResource.FORCE | IResource.KEEP_HISTORY, monitor);
 		} catch (Throwable e) {
 			throw new RolesException(e);
 		}
+	}
+
+	/**
+	 * Writes the {@link RolesRoot roles object} to the specified {@link Writer writer}, as the same
+	 * XML text that is saved into a file. The writer is flushed but not closed.
+	 * 
+	 * @param root
+	 *            the {@link RolesRoot roles object}
+	 * @param writer
+	 *            the {@link Writer writer}, owned by the caller
+	 * @throws RolesException
+	 *             if the document cannot be built
+	 * @throws IOException
+	 *             if the writer fails
+	 */
+	public static final void writeRoles(RolesRoot root, Writer writer) throws RolesException, IOException {
+		Assert.isNotNull(writer, "Invalid null writer");
+		final Document doc = createDocument(root);
+		final OutputFormat outFormat = OutputFormat.createPrettyPrint();
+		outFormat.setEncoding("UTF-8");
+		final XMLWriter xmlWriter = new XMLWriter(writer, outFormat);
+		// Characters above 127 are written as character references, so the serialized text
+		// stays within ASCII.
+		xmlWriter.setMaximumAllowedCharacter(127);
+		xmlWriter.write(doc);
+		// Closing the XMLWriter would also close the caller's writer.
+		xmlWriter.flush();
 	}
 
 	/**
